When a parameter has no value, the list row hides the value line, but the title stays in its 30dp band with its text pushed to the bottom. Single-line rows therefore show their title noticeably below the vertical center of the row. The title should sit centered when it is alone and go back to its place above the value line when a value appears. The two-line layout also has a sizing problem: the title and value heights add up to slightly more than the text block that holds them. The pair should fit that block exactly.

The row lays its text out in a vertical LinearLayout, textLinerLayout, which is 54dp tall and centers its children vertically. Inside it sit textView, the title, with a fixed height of TITLE_HEIGHT (30dp) and gravity BOTTOM, and valueView with a height of 25dp minus one pixel and gravity TOP. With both lines shown, the design works as the comment in initView describes. The title hugs the bottom of its band, the value hugs the top of its own, and the two read as one tight block.

checkValueStatus is the only place that reacts to the content. When the value text is blank it sets valueView to GONE, which frees the value's height, and that is all it does. The title keeps its 30dp height and its BOTTOM gravity. The parent centers that 30dp band inside 54dp, so the band runs from 12dp to 42dp, and the title text rests against the 42dp edge. The row's center is at 27dp, so a lone title sits several dp below center. In a list that mixes rows with and without values, the single-line rows look misaligned next to the icon and the arrow. Both of those are centered over the full height: the icon is MATCH_PARENT in a CENTER_VERTICAL layout, and the arrow has equal top and bottom padding.

The cause is that the title's placement belongs to the two-line arrangement, but nothing switches it when the row becomes single-line. The fix is to make checkValueStatus decide both things at once. It hides or shows the value line as now, and it also places the title to match. In single-line mode the title spans the whole text block with CENTER_VERTICAL gravity. In two-line mode it goes back to its TITLE_HEIGHT band with BOTTOM gravity. Rows are recycled by the adapter, and it calls checkValueStatus on the convertView after filling it. So a row that goes from blank to filled must be restored, not only centered once. Because of that, the placement has to be applied in both directions every time.

I considered two alternatives. One is to make the title wrap_content and let the parent's CENTER_VERTICAL gravity center the pair. That changes how the two-line pair looks, because it drops the deliberate 30dp band and the spacing it gives. The other is to toggle the title's gravity and leave its height alone. That does not help either: with a 30dp band, CENTER_VERTICAL only moves the text to the middle of the band. The band happens to be centered in the block, so the result would look right. But it still leaves the title clipped to 30dp and ties correctness to that coincidence. Stretching the title to the block height and centering it states the intent directly.

The second defect is in the same arithmetic. The title is dip2px(30) and the value is dip2px(25) - 1. Together that is 55dp minus one pixel, while the block is 54dp. Whenever a dp is worth more than one pixel, the pair is taller than the block, and the vertical LinearLayout cuts the overflow off at the bottom. If dip2px rounds to the nearest pixel, as it probably does, then at density 2 the block is 108px, the title 60px and the value 49px, which is 109px of content in 108px. At density 3 it is 90 plus 74 in 162, two pixels too many. Deriving the value height as the block height minus the title height makes the pair fit at every density: 108 - 60 = 48px at density 2, and 162 - 90 = 72px at density 3. The value text is 11sp with TOP gravity, so losing a pixel or two at the bottom of its band changes nothing visible except that nothing is clipped.

To keep these numbers in one place, I am adding named constants for the row height (55) and the text block height (54) next to TITLE_HEIGHT. I am also adding small static helpers that turn them into pixels. initLayout uses the row and block constants where it now has literals, and initView sizes the title and value through the helpers. The 55dp width of the icon slot is a different measure, a square icon cell, and I leave that literal alone. The comments in initLayout about a 55dp row and a 54dp block stay true. I extend the block comment to say the two lines are derived from it.

The subclass needs care. IFParaSwitcherItem overrides initView and initLayout and builds its own RelativeLayout for text. Its checkValueStatus calls super.checkValueStatus(), so the base method's new placement logic runs for it too. If the base class blindly resized textView there, it could rewrite layout params in a layout it knows nothing about, or touch a textView the subclass never created. The placement therefore only acts when the base class built the text block itself. That means textLinerLayout is non-null and textView's parent is textLinerLayout. A subclass that replaces initLayout probably never calls the base version, so textLinerLayout stays null and the method returns without touching anything. I make the placement method protected so a subclass that does reuse the base layout can still call it or override it.

The placement itself reads textView's current layout params and changes the height only when it differs, then calls setLayoutParams. That triggers a layout request, which should not happen on every bind of a recycled row. For gravity I call setGravity unconditionally. TextView adds a horizontal component to the stored gravity when none is given, so comparing getGravity against plain BOTTOM would never match anyway. setGravity already skips the work when the value is unchanged.

checkValueStatus keeps its current outcome for the value line. It is still GONE when the text is blank according to IFStringUtils.isBlank on String.valueOf of the text, and VISIBLE otherwise. I only compute that test once into a boolean so the same answer drives both the visibility and the title placement. The existing comment about GONE freeing the height stays accurate, and I add that the title is then centered over the whole block.

Before the first checkValueStatus call, a freshly constructed row is still in two-line mode. That is the same as today, since the value view starts VISIBLE with empty text, and the constructor order of initRes, initView, initLayout is unchanged. The class header comment says checkValueStatus hides the value line when its text is blank. I update it to say the method also re-centers the title, because that is now part of the method's visible behaviour.

Here are two examples at density 2, assuming nearest-pixel rounding. First, a row whose value is "2024-01" shows today as 60px of title plus 49px of value in a 108px block, with one pixel cut at the bottom. It will show as 60px plus 48px filling the block exactly, with the title still bottom-aligned in its band. Second, a row whose value is an empty string today has its title band at 24px to 84px with the text on the 84px edge, well below the 54px center. It will have a 108px title with centered text around 54px, level with the icon and arrow. If that recycled row is then bound to the first parameter, checkValueStatus restores the 60px band and BOTTOM gravity.

A test should pin down several things for a base IFParaListItem. After setting blank text and calling checkValueStatus, valueView is GONE, textView's layout height equals dip2px(54), and its vertical gravity is CENTER_VERTICAL. After setting non-blank text and calling it again, valueView is VISIBLE, the height is back to dip2px(30), and the vertical gravity is BOTTOM. The test should also check that the title and value heights sum to the text block height. For the switcher subclass, a test should check that checkValueStatus leaves its title's layout params untouched.

@@ -4,7 +4,8 @@
  * background while pressed. The constructor runs initRes, initView and initLayout in that order.
  * initView creates the child views as fields and initLayout only arranges them, so a subclass
  * overriding one hook must keep the two consistent. checkValueStatus hides the value line when its
- * text is blank, and setHasArrow toggles the arrow.
+ * text is blank and then centers the title over the whole text block, restoring the two-line
+ * placement when a value comes back, and setHasArrow toggles the arrow.
  */
 package com.fr.android.parameter.data;
 
@@ -37,6 +38,9 @@
     private ImageView arrow;
     protected TextView textView;
     protected TextView valueView;
+    private static final int ROW_HEIGHT = 55;
+    // The text block leaves one dp of the row for the 1-pixel divider under it.
+    private static final int TEXT_BLOCK_HEIGHT = 54;
     private static final int TITLE_HEIGHT = 30;
 
     /**
@@ -62,7 +66,7 @@
     protected void initLayout(Context context) {
         // AbsListView.LayoutParams are the type a list view expects from its rows; the row is 55dp
         // tall.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 55));
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, ROW_HEIGHT));
         setLayoutParams(lp);
         //outer most
         layout = new LinearLayout(context);
@@ -73,8 +77,9 @@
         textLinerLayout = new LinearLayout(context);
         textLinerLayout.setOrientation(LinearLayout.VERTICAL);
         // The text block is 54dp, one dp short of the row, and the 1-pixel line follows it inside
-        // sub.
-        textLinerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 54)));
+        // sub. The title and value heights are derived from this block, so together they fill it
+        // exactly.
+        textLinerLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getTextBlockHeight(context)));
         textLinerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         //中间layout
@@ -104,13 +109,14 @@
         imageView.setClickable(false);
 
         textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, TITLE_HEIGHT)));
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getTitleHeight(context)));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(17);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         // setGravity replaces the earlier value rather than combining with it, so BOTTOM wins. The
         // title hugs the bottom of its 30dp band, and the value line below uses TOP, which pulls
-        // the two lines together.
+        // the two lines together. When checkValueStatus hides the value line, applyTitlePlacement
+        // stretches the title over the whole text block and centers it instead.
         textView.setGravity(Gravity.BOTTOM);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -119,7 +125,9 @@
         textView.setPadding(0, 0, int15 * 2, 0);
 
         valueView = new TextView(context);
-        valueView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 25) - 1));
+        // The value line takes what the title leaves of the text block, so the pair never grows
+        // taller than the block and loses pixels at its bottom edge.
+        valueView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getValueHeight(context)));
         valueView.setGravity(Gravity.CENTER_VERTICAL);
         valueView.setTextSize(11);
         valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
@@ -144,12 +152,52 @@
 
     public void checkValueStatus() {
         // String.valueOf turns the CharSequence into a String for IFStringUtils.isBlank. GONE,
-        // unlike INVISIBLE, frees the value line's height, so the title stands alone.
-        if (IFStringUtils.isBlank(String.valueOf(valueView.getText()))) {
-            valueView.setVisibility(View.GONE);
-        } else {
-            valueView.setVisibility(View.VISIBLE);
+        // unlike INVISIBLE, frees the value line's height, so the title stands alone and is then
+        // centered over the whole text block.
+        boolean hasValue = !IFStringUtils.isBlank(String.valueOf(valueView.getText()));
+        valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        applyTitlePlacement(hasValue);
+    }
+
+    /**
+     * Places the title for the current state of the value line: at the bottom of its
+     * TITLE_HEIGHT band when the value line is shown below it, and at the vertical center of the
+     * whole text block when it is not. Recycled rows switch both ways, so both are applied here.
+     */
+    protected void applyTitlePlacement(boolean hasValue) {
+        if (!ownsTextBlock()) {
+            return;
         }
+        Context context = getContext();
+        int height = hasValue ? getTitleHeight(context) : getTextBlockHeight(context);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            textView.setLayoutParams(params);
+        }
+        // TextView adds a horizontal part to the stored gravity, so it is set every time rather
+        // than compared; setGravity does nothing when the value is unchanged.
+        textView.setGravity(hasValue ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * True only when this class built the text block itself. Subclasses that replace initLayout,
+     * such as IFParaSwitcherItem, leave textLinerLayout null, and their title is left alone.
+     */
+    private boolean ownsTextBlock() {
+        return textLinerLayout != null && textView != null && textView.getParent() == textLinerLayout;
+    }
+
+    private static int getTextBlockHeight(Context context) {
+        return IFHelper.dip2px(context, TEXT_BLOCK_HEIGHT);
+    }
+
+    private static int getTitleHeight(Context context) {
+        return IFHelper.dip2px(context, TITLE_HEIGHT);
+    }
+
+    private static int getValueHeight(Context context) {
+        return getTextBlockHeight(context) - getTitleHeight(context);
     }
 
     public ImageView getImageView() {
